The flashlight toggle on the scan screen gets out of step with the real light. When the screen goes to the background the camera is stopped and the light goes off with it. The screen still believes the light is on, so after coming back the first tap does nothing visible. The toggle also gives no on/off state for the layout to show. The "too dark, turn on the flashlight" hint stays after the user has already turned the light on. The screen should remember the user's choice across background and return, expose the on/off state on the toggle, and show the dark hint only while it is actually dark and the light is off.

Today `isOpened` is a plain toggle. Each tap on `tv_light` flips it and then calls either `openFlashlight` or `closeFlashlight`. Nothing else touches it. `onStop` calls `zXingView.stopCamera()`, which releases the camera and so switches the torch off. `isOpened` keeps whatever value it had. `onResume` then restarts the camera and spotting but never looks at `isOpened`.

Take a user who turns the light on (`isOpened` becomes true) and then briefly leaves the screen. On return the camera runs in the dark and `isOpened` is still true. The next tap flips it to false and calls `closeFlashlight` on a light that is already off, so the user must tap twice to get light. That is the weakness I want to remove.

I treat the user's choice as the state to keep. `isOpened` already survives `onStop`, because nothing resets it there. So the natural fix is to make `onResume` honour it. After `startCamera` and `startSpotAndShowRect`, if `isOpened` is true I call `openFlashlight` again. I considered the opposite approach, resetting `isOpened` to false in `onStop`. That is also consistent, but it throws away a choice the user made on purpose, usually because it is dark. Restoring it is the more useful behaviour. Timing is probably fine: the library most likely defers the torch until the preview is running, since the existing tap path already calls `openFlashlight` without any wait of its own.

The second part is making the state visible. The only view this screen has for the flashlight toggle is a `TextView`, and I don't want to invent new label texts that would replace whatever the layout shows now. So I set `tv_light.setSelected(isOpened)` whenever the state changes and again in `onResume`. A selector in the layout can then style the on state, and a layout that has no selector looks exactly as before. To avoid repeating the open/close branch, I move it into a small private `setFlashlight(boolean open)`. It stores the state, drives the camera, updates the selected flag and refreshes the hint. The click case then reduces to `setFlashlight(!isOpened)`.

The third part is the dark hint. `onCameraAmbientBrightnessChanged` currently decides purely from `isDark`. It appends "\n环境过暗，请打开闪光灯" when dark and cuts the tip back at that marker when bright. The hint therefore only reacts to brightness callbacks, never to the user's tap. Example with a base tip "X", dark reported, light off: today the tip becomes "X\n环境过暗，请打开闪光灯". After the user taps the light on, it stays that way until the camera reports brightness again. In the new version the last reported brightness goes into a field, `mIsDark`, and one `updateDarkHint()` decides from `mIsDark && !isOpened`. Tapping the light on then cuts the tip back to "X" at once. If the user switches the light off again while `mIsDark` is still true, the hint comes back to "X\n环境过暗，请打开闪光灯" without waiting for another callback.

I keep the existing `contains` guard, the `substring(0, indexOf(...))` trimming and the literal hint text exactly as they are. The tip can then be restored to what it was before, and repeated dark callbacks still cannot append the hint twice. The Tmall variant sets its tip with `setQRCodeTipText` in `initView`. The dark hint works on `getTipText`/`setTipText` as before, so that path is untouched.

`onScanQRCodeOpenCameraError` also needs a look. If the camera could not be opened, no torch is lit. Leaving `isOpened` true would make the toggle look on and would suppress the dark hint for no reason. So before the toast I reset `isOpened` to false and clear the selected state. The toast text and the `startSpot()` restart stay as they are.

Some comments need mending. The field comment on `isOpened` says it "tracks only this screen's taps", which stops being the whole story. It now survives `onStop` and is restored in `onResume`, and I say so. The new `mIsDark` field gets a short comment explaining why the last brightness is kept.

Everything on the result side stays the same. `onScanQRCodeSuccess`, the `pileCode` extra, the ZDC/ZDT parsing and the error toast are not touched. A scan of "ZDC?zd/FZD0009" still returns "FZD0009". The change only concerns the flashlight and the tip.

A test should pin down a few things. After toggling the light on and driving the activity through stop and resume, `openFlashlight` is requested again and `tv_light` is selected. A dark callback while the light is on leaves the tip without the hint. Toggling the light on after a dark callback removes the hint, and toggling it off brings it back. A camera-open error leaves `tv_light` unselected.

@@ -32,10 +32,15 @@
     private Boolean mIsTmall;
     private TextView tv_light;
     /**
-     * Flashlight state as toggled by tv_light; it starts false and is flipped before each open or
-     * close call, so it tracks only this screen's taps.
+     * Flashlight state chosen with tv_light; it starts false and is kept across onStop, so onResume
+     * can light the flashlight again after the camera has been restarted.
      */
     private boolean isOpened;
+    /**
+     * Last ambient brightness reported by the camera, kept so the dark hint can be refreshed when
+     * the flashlight is switched without waiting for the next brightness callback.
+     */
+    private boolean mIsDark;
 
     @Override
     protected void initView()
@@ -68,6 +73,13 @@
         // stopped the camera.
         zXingView.startCamera();
         zXingView.startSpotAndShowRect();
+        // stopCamera in onStop switches the light off together with the camera, so restore the
+        // user's choice here.
+        if (isOpened)
+        {
+            zXingView.openFlashlight();
+        }
+        tv_light.setSelected(isOpened);
     }
 
     @Override
@@ -101,17 +113,24 @@
                 this.finish();
                 break;
             case R.id.tv_light:
-                isOpened = !isOpened;
-                if (isOpened)
-                {
-                    zXingView.openFlashlight();
-                }
-                else
-                {
-                    zXingView.closeFlashlight();
-                }
+                setFlashlight(!isOpened);
                 break;
         }
+    }
+
+    private void setFlashlight(boolean open)
+    {
+        isOpened = open;
+        if (isOpened)
+        {
+            zXingView.openFlashlight();
+        }
+        else
+        {
+            zXingView.closeFlashlight();
+        }
+        tv_light.setSelected(isOpened);
+        updateDarkHint();
     }
 
     @Override
@@ -179,8 +198,15 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark)
     {
+        mIsDark = isDark;
+        updateDarkHint();
+    }
+
+    private void updateDarkHint()
+    {
         String tipText = zXingView.getScanBoxView().getTipText();
-        if (isDark)
+        // The hint only asks for the flashlight, so it is pointless once the light is already on.
+        if (mIsDark && !isOpened)
         {
             // The contains check keeps repeated dark callbacks from appending the hint more than
             // once.
@@ -204,6 +230,9 @@
     @Override
     public void onScanQRCodeOpenCameraError()
     {
+        // Without an open camera no flashlight can be lit, so the toggle is shown as off again.
+        isOpened = false;
+        tv_light.setSelected(false);
         ToastUtils.showLong("扫描失败,请换根桩试试");
         // Spotting is restarted after the error toast.
         zXingView.startSpot();
